The "recommended for you" strip on the goods detail page stays on screen whenever the model has a recommendation block, even if that block has no goods. The user then sees a title over an empty strip, or over goods left from an earlier bind of a reused holder. Some pages would rather collapse the whole row in that case. The holder should offer an opt-in way to collapse the row when the block has no goods. Today's behaviour stays the default, so existing screens look exactly as they do now.

Today checkData makes its decision on one condition: the model and its getRecommendInfo() must both be non-null. If they are, it calls initViewVisibleState(true) and passes the block to setRecommedData. Otherwise it calls initViewVisibleState(false), which sets the layout height to 0. setRecommedData always sets the title. It refills the adapter only when getGoodsInfoList() is non-null and its size is greater than 0. So a block with a null or empty goods list gives a visible row with its title over whatever the adapter already holds. On a fresh holder that is nothing. On a recycled one it is the previous page's goods. The comments in checkData and setRecommedData describe this on purpose, so the current behaviour is intended. What is missing is a choice for pages that would rather not show a header with no content under it.

I keep the current behaviour as the default and add a boolean option, off by default, with a public setter on the holder. When the option is on, a block without goods is treated like a missing block and the row collapses. I do not want to change the default silently. Callers today construct the holder with (view, context) and then call setData(model), and nothing in that sequence should start looking different. A caller that wants the new behaviour can flip the option after construction. I use a setter rather than a new constructor parameter so the existing two-argument constructor, which the adapter relies on, stays as it is.

I also considered clearing the adapter's list when the goods list is empty, so a shown row would at least not carry stale goods. That would contradict the documented choice that the adapter keeps its items. It also does not remove the empty-strip-with-title look, which is the thing a page author would want gone. Collapsing the row answers the actual need, and it reuses the hiding path checkData already has.

The "has goods" test currently lives inline in setRecommedData. checkData now needs the same test, so I move it into a small private helper, hasGoods, and use it in both places. That way the decision to collapse and the decision to refill the adapter cannot drift apart. A block that counts as empty for visibility is exactly one whose goods setRecommedData would ignore.

checkData reads the block once into a local, then shows the row when the block is non-null and either the option is off or the block has goods. Otherwise it hides the row. When the option collapses the row, setRecommedData is not called at all. The title and the adapter keep their old contents, but the row has height 0, the same state a missing block leaves them in today. I update the comment in checkData, and I update the file header, which says checkData shows the row whenever there is a block; with the option on, that is no longer always true.

Here is an example with a block whose title is "Picks" and whose goods list is empty. Under the present lines the row gets WRAP_CONTENT, the title becomes "Picks", and the adapter is untouched. With the new lines and the option off, the result is identical. With the option on, initViewVisibleState(false) sets the height to 0 and neither the title nor the adapter is touched. Now take a block with three goods, column 3 and some ratio. In every case the row is shown, the adapter list is cleared, column and ratio are set, the three goods are added and notifyDataSetChanged runs, in the same order as today. A null model or a null block still hides the row regardless of the option.

For edge cases, a null goods list and an empty goods list are treated the same, because the helper keeps both checks from the original condition. The option is read at bind time, so setting it after a bind only takes effect on the next setData. I say that in the setter's javadoc. The holder is probably reused by the adapter across pages, so the option sticks to the holder instance. A caller that wants it per page should set it before each bind. No import is needed, because RecommendInfo is already imported.

A test should pin down four things. With the option off, an empty goods list leaves the layout height at WRAP_CONTENT and the title text updated. With the option on, the same block leaves the height at 0 and the title text unchanged. A block with goods fills the adapter's data list with exactly those goods and applies column and ratio whichever way the option is set. A null model hides the row in both modes.

Nothing else in the holder changes. The constructor, the layout manager setup, the adapter wiring and initViewVisibleState stay as they are, and the adapter that creates the holder needs no change to keep its current results.

@@ -2,7 +2,8 @@
  * Binds the horizontal recommendation strip of a goods detail page, which is a title above a
  * sideways list of goods. The constructor sets up the adapter and a horizontal layout manager
  * once. checkData shows the row when the model has a recommendation block and passes the block to
- * setRecommedData. That method sets the title and, only when the goods list is non-empty, gives
+ * setRecommedData; if the holder is told to hide empty blocks, a block without goods collapses the
+ * row instead. setRecommedData sets the title and, only when the goods list is non-empty, gives
  * the adapter the column count, the ratio and the goods.
  */
 package com.wellatra.jx.module.goodsdetail.adapter.viewholder;
@@ -27,6 +28,10 @@
     private final TextView recommendTitle;
     private final RecyclerView recommendRecyclerView;
     private final RecommendItemAdapter recommendItemAdapter;
+    /**
+     * When true, a recommendation block without goods collapses the row like a missing block.
+     */
+    private boolean hideWhenEmpty = false;
 
     public RecommendViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -37,13 +42,23 @@
         recommendRecyclerView.setAdapter(recommendItemAdapter);
     }
 
+    /**
+     * Chooses what happens to a recommendation block whose goods list is null or empty. By default
+     * the row stays shown with its title; when set to true the row collapses as if there were no
+     * block at all. Takes effect on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     protected void checkData(BaseGoodsDetailModel model) {
-        // Only a missing model or block hides the row; an empty goods list still leaves it shown
-        // with its title.
-        if(model != null && model.getRecommendInfo() != null){
+        // A missing model or block always hides the row. An empty goods list leaves it shown with
+        // its title, unless hideWhenEmpty asks for the row to collapse in that case too.
+        RecommendInfo recommendInfo = model != null ? model.getRecommendInfo() : null;
+        if(recommendInfo != null && (!hideWhenEmpty || hasGoods(recommendInfo))){
             initViewVisibleState(true);
-            setRecommedData(model.getRecommendInfo());
+            setRecommedData(recommendInfo);
         }else{
             initViewVisibleState(false);
         }
@@ -53,7 +68,7 @@
         // The title is set before the list check, so it updates even when the goods list is empty,
         // while the adapter keeps the items it already holds.
         recommendTitle.setText(recommendInfo.getRecommendTitle());
-        if(recommendInfo.getGoodsInfoList() != null && recommendInfo.getGoodsInfoList().size() > 0 ){
+        if(hasGoods(recommendInfo)){
             recommendItemAdapter.getDataList().clear();
             // Column and ratio are set before notifyDataSetChanged so the rebind lays the items
             // out with the new values.
@@ -62,6 +77,13 @@
             recommendItemAdapter.getDataList().addAll(recommendInfo.getGoodsInfoList());
             recommendItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the block carries at least one goods item to show in the strip.
+     */
+    private boolean hasGoods(RecommendInfo recommendInfo) {
+        return recommendInfo.getGoodsInfoList() != null && recommendInfo.getGoodsInfoList().size() > 0;
     }
 
     /**
